A screen that hosts H5WebView only hears from it when a page has finished loading. It cannot tell when a load begins, so it cannot time a loading indicator, and it is never told that a page failed to load, so a broken page looks the same as a good one. Let the registered WebListener also learn when a page starts loading and when the page itself fails, with the URL and, for failures, the error code and description. A failed image or script inside a page must not count as a page failure. Existing listeners must keep working unchanged.

The listener contract today is a single method, onPageFinished(url). The WebViewClient that H5WebView installs forwards that one event after calling the base class. Nothing around it forwards the start of a load or a load error, so those two events stop inside the client and the host screen never hears of them.

This matters because a finished event alone says little. A screen that wants a progress indicator needs a moment to show it, and links that the user follows inside the view begin new loads that the screen did not ask for. A screen that wants a retry panel needs to know that the page failed. With only onPageFinished(url), it would have to guess from the page title or content, which is fragile.

The view should carry these events itself, rather than each screen installing its own WebViewClient. H5WebView assigns webViewClient during construction, and that same client routes URL clicks. A screen that replaced it to catch errors would silently lose that routing. WebListener is already the channel for page events, so extending it keeps one client and one place to register.

The new members need empty default bodies. WebActivity implements H5WebView.WebListener and overrides only onPageFinished, so abstract additions would break its compilation. With empty bodies it compiles as it stands and still receives the same finished event with the same URL. A Java implementer is a different matter: depending on the Kotlin compiler settings, it may not see these bodies as real defaults. The implementer I know of is Kotlin, but a search for Java ones is still worthwhile.

Start is the simple half. Overriding onPageStarted, calling the base class and then passing the URL on mirrors how the finished event is handled. The favicon argument is needed for the signature, which brings in the Bitmap import, but I do not pass it on, because a host deciding whether to show a spinner has no use for it.

Failure needs more care, because the client has two onReceivedError overloads: the older one with a code, a description and a URL, and the one with a WebResourceRequest and a WebResourceError. Which one arrives probably depends on the platform version and the web engine in use, so I handle both, just as this client already handles both forms of shouldOverrideUrlLoading. The request-based override does not call super, because the base implementation may forward main-frame errors to the older overload. Calling super and also notifying the listener could then report one failure twice.

The request-based overload is also delivered for resources inside a page, so it has to filter on isForMainFrame. Without that check, one missing icon would make a host replace a perfectly readable page with an error panel. The older overload carries no request, so there is nothing to filter on and I report what it delivers. That callback is meant for failures of the page load, so this should match in practice, but it deserves a check on an old device.

Take a main document whose load fails with code -2, the platform's host lookup error. Under the present lines neither error overload is overridden, so the listener gets no failure, and if the view then signals the end of the load it gets only onPageFinished(url), exactly as for a good page. Under the new lines the request-based overload sees isForMainFrame as true and calls onPageFailed with the URL, -2 and the description text. Now take an image on a page failing with the same -2. The listener hears nothing about it today, and it still hears nothing, because isForMainFrame is false and the override returns early.

I leave the finished event alone, even after a failure. Suppressing it would change what current listeners receive, and a host that hides its spinner in onPageFinished could be left with the spinner running. The consequence is that onPageFinished does not mean success, so the interface documentation should say that it can follow a failure. A host that cares can remember the failure and clear it on the next start. I also do not track state in the view to merge events, since that would depend on a callback order that may differ between engines.

Null handling follows from the callback types, which arrive from Java and are declared nullable. If the request or the error is null, the override cannot tell whether the page itself failed, so it returns without reporting. The request URL and the error description are passed on as nullable strings rather than turned into the text "null". With no listener registered, the safe call drops every event, and the comment on the field should cover all page events instead of only the finished one.

A test should register a listener and drive the installed client directly. It should pin down that onPageStarted passes its URL on, that a main-frame error produces exactly one onPageFailed with the same code and description, and that a subresource error produces none. It should also call the older overload and expect one report, and confirm that onPageFinished still arrives after a failure. Finally, a listener that implements only onPageFinished should compile and sit through all of these events without trouble.

@@ -2,14 +2,17 @@
  * Wraps the SDK WebView with settings fixed at construction and sends every navigation through one
  * private handler. URLs starting with "http" are loaded again in this same view, any other
  * non-empty URL goes to IntentUtil.openIntent, and an empty or null URL is left to the WebView.
- * When a page finishes loading, the registered WebListener receives its URL.
+ * The registered WebListener is told when a page starts loading, when it finishes and when the page
+ * itself fails to load. Failures of single resources inside a page are not reported.
  */
 package com.galnonia.sports.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -18,7 +21,7 @@
 
 class H5WebView : WebView {
     /**
-     * When null, page-finished events are dropped.
+     * When null, all page events are dropped.
      */
     private var webListener: WebListener? = null
 
@@ -69,6 +72,40 @@
                 return shouldOverrideUrlLoading(request?.url.toString())
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                webListener?.onPageStarted(url)
+            }
+
+            // Legacy callback: it carries no request, so it is reported as a page failure as is.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                webListener?.onPageFailed(failingUrl, errorCode, description)
+            }
+
+            // Does not call super: the base class may forward main-frame errors to the legacy
+            // overload above, and the listener would then hear of one failure twice.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images, scripts and frames, which do not fail the page.
+                if (request == null || error == null || !request.isForMainFrame) {
+                    return
+                }
+                webListener?.onPageFailed(
+                    request.url?.toString(),
+                    error.errorCode,
+                    error.description?.toString()
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -93,7 +130,24 @@
         return true
     }
 
+    /**
+     * Only [onPageFinished] has to be implemented, the other events are optional.
+     */
     interface WebListener {
+        /**
+         * A page begins to load, including pages reached by links inside the view.
+         */
+        fun onPageStarted(url: String?) {}
+
+        /**
+         * Loading has ended. This does not mean success: it can also follow [onPageFailed].
+         */
         fun onPageFinished(url: String?)
+
+        /**
+         * The page itself could not be loaded. [errorCode] and [description] are passed on as the
+         * WebView reports them.
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?) {}
     }
 }
